The team, player and association goals of a fundraiser accept any float, including negative amounts, infinity and NaN. None of these is a target anyone can raise money towards, yet they read back as given and can end up in the request that saves the fundraiser. Such a goal should count as no goal and read back as 0. Every valid goal must read back unchanged.

Each of the three goal setters assigns its argument straight to the field, and the header comment says as much: no checks, and every value reads back exactly as last set. For a name or a link that is harmless. A goal is a sum of money to aim for, though, and a float can hold values that are no such sum. Float.parseFloat accepts the text "NaN", returns Infinity for a number too large for a float, and keeps a minus sign, so any caller that converts typed or received text can pass one of these on without noticing.

The effect reaches past the bean. The model class formats getPlayerGoal() with "%.2f" for the player_goal request parameter, and the dashboard card takes its goal from getAssociationGoal(). With the present setter, setPlayerGoal(-50f) is sent as "-50.00" in a locale with a decimal point, and setPlayerGoal(Float.NaN) is sent as "NaN". With the new one both read back as 0 and go out as "0.00". A goal of 25.5f is sent as "25.50" before and after.

I considered throwing IllegalArgumentException. These setters have never thrown, so callers are probably not prepared for it, and one bad goal in a batch of received fundraisers could then cost the user the whole batch. Zero is already what a goal reads as when nobody has set it, so mapping an unusable goal to 0 gives callers a state they have to cope with anyway. The price is that a bad goal can no longer be told from an absent one. A form that wants to tell the user about a mistyped amount has to check it before calling the setter.

The rule belongs in one private helper that all three setters share, so the levels cannot drift apart. It keeps a goal only if it is greater than 0 and not infinite. Writing the test as goal > 0 matters: every comparison with NaN is false, so NaN falls through to 0 without a check of its own, while a test for goal < 0 would let it pass. Negative zero falls through as well and becomes plain 0, which avoids a formatted "-0.00". I set no upper limit, because nothing here says what a sensible maximum would be. The signatures stay as they are, and the header comment has to name the exception, since its claim about every value would otherwise be false.

A test should run each of the three setters with -50f, NaN, both infinities and -0.0f and expect 0, then with 0.01f, 25.5f and Float.MAX_VALUE and expect the same value back. It should also set a valid goal and then an invalid one, to pin down that the result is 0 and not the earlier goal. Two things still have to be checked: that no caller uses a negative goal as a marker of its own, and that received fundraisers are filled through these setters, because a value written directly to a field would bypass the rule.

@@ -2,7 +2,9 @@
  * Holds one fundraiser's data as plain mutable state: association, season and team ids, status and
  * type strings, money totals and goals, dates, display links, and nested lists of player, team and
  * supporter entries. Every method is a bare getter or setter with no checks, conversion or
- * copying, so each value reads back exactly as last set and an unset field keeps its Java default.
+ * copying, apart from the three goal setters, which store 0 when given a goal that is negative,
+ * infinite or not a number. Every other value reads back exactly as last set, and an unset field
+ * keeps its Java default.
  * Lists and nested beans are stored and returned by reference, so a caller that edits a returned
  * list also edits this bean's state.
  */
@@ -251,7 +253,7 @@
 
 
     public void setAssociationGoal(float associationGoal) {
-        this.associationGoal = associationGoal;
+        this.associationGoal = usableGoalOrZero(associationGoal);
     }
 
 
@@ -321,7 +323,7 @@
 
 
     public void setPlayerGoal(float playerGoal) {
-        this.playerGoal = playerGoal;
+        this.playerGoal = usableGoalOrZero(playerGoal);
     }
 
 
@@ -365,8 +367,22 @@
     }
 
 
+    /**
+     * Returns the goal itself when it is an amount that can be raised, and otherwise 0, which is
+     * also what a goal reads as when it was never set. A caller that wants to report a bad amount
+     * must therefore check it before setting it. There is no upper limit other than infinity.
+     */
+    private static float usableGoalOrZero(float goal) {
+        // NaN fails every comparison, so goal > 0 turns it away along with negatives and -0.0.
+        if (goal > 0 && !Float.isInfinite(goal)) {
+            return goal;
+        }
+        return 0;
+    }
+
+
     public void setTeamGoal(float teamGoal) {
-        this.teamGoal = teamGoal;
+        this.teamGoal = usableGoalOrZero(teamGoal);
     }
 
 
